The delivery-order search list reports "nothing found" in two different ways. If the server returns no orders, the screen gets the empty-result callback. If the server returns a list whose entries are all null, the screen is instead handed a successful result with no plate groups. That renders as a blank list instead of the empty state. An order list the presenter's own guard rejects also leaves the screen with no callback at all. Every reply that yields no usable orders should produce the same empty-result callback. The success callback should only ever carry at least one plate group.

Today the success handler in getListViewData sorts the reply into three outcomes. A null model goes to onGetListViewDataFail. A null or empty order list goes to onListEmpty. Anything else goes to convertResultDO. That third branch only checks that the list has a positive size, not that any entry in it is usable. Inside convertResultDO the loop skips null entries with continue. A list made only of nulls therefore yields a DeliveryOrderListVO whose plate list is still empty. The method then calls onRefreshListViewDataSuccess with it anyway. The comment before that call says so openly: the view gets an empty plate list instead of onListEmpty.

There is a second, smaller gap. convertResultDO wraps its whole body in a repeat of the caller's check. Its comment admits that if the check fails, no callback reaches the view. The caller has hidden the loading indicator by then, so the screen is left with whatever it showed before. That branch cannot be reached from the current caller, but it is a silent dead end in a method whose only job is to produce something the view can show.

The root cause is where the decision is made. Whether a reply is "empty" is decided before grouping. Whether anything survived is only known after grouping. So the decision that matters is made too early, by the caller, from a count that includes nulls. The screen is probably built to show a dedicated empty state from onListEmpty and a populated list from onRefreshListViewDataSuccess. When an empty plate list takes the second path, the user sees neither a result nor the "nothing found" message.

I want convertResultDO to stop talking to the view and instead return what it built. It should return null when nothing usable came out. The success handler then makes one decision after grouping. A null model is still a failure with the same message text, 获取数据失败. A null result from the conversion goes to onListEmpty. A non-null result goes to onRefreshListViewDataSuccess. This covers all the empty cases with one rule: a null order list, an empty order list, a list of only nulls, and the unreachable guard failure inside convertResultDO. Because the conversion makes that check itself, the caller no longer needs its own size test.

I considered another way: keep the view call inside convertResultDO and add an onListEmpty call there when the plate list comes out empty. That works, but it leaves the emptiness rule split across two methods. The caller would still check size before converting, and the method would check again after, each calling the view. Returning the value keeps every view callback for this request in onSuccess2, next to the existing failure branch. It also makes convertResultDO a plain mapping that can be reasoned about on its own. The method is private, so changing its return type from void affects nothing outside the class.

I also do not want to reindent the grouping loop by turning the outer if into an early return. That would touch every line of the loop body for no behavioural gain. Instead the existing if stays. Inside it, after the loop, the built object is returned only when its plate list has entries. After the if, the method returns null. Every group is created and added together with its first order, so a non-empty plate list means at least one non-null order was seen. An empty plate list means every entry was null. Testing the plate list's size is therefore the exact test for "something usable came out".

Two examples show the difference. For a reply whose tmsDeliveryOrderDTOS is [null, null], the present code sees size 2. It calls convertResultDO, skips both entries, and sends onRefreshListViewDataSuccess with an empty plate list. With the new code the conversion returns null and the view gets onListEmpty. For a reply of orders X with plate A, a null entry, and Z with plate A, both versions send onRefreshListViewDataSuccess with one group, A containing X then Z. Grouping order, the warehouse name taken from the first order of each plate, and the field mapping are all unchanged. The status list and the loading indicator handling in getListViewData are untouched, and onFail still passes the server message straight through.

The comments need to follow the behaviour. The View interface's description of which outcome reaches which method should say that a list of only null entries counts as empty. It should also say that the success callback never carries an empty plate list, since that is now a guarantee the activity can rely on. The comment above the three-way branch, the comment inside convertResultDO about the silent guard, and the one before the old view call are all false after the change. Each is rewritten to describe the new rule. The javadoc of convertResultDO gains a sentence about returning null.

A test for the presenter should stub doRequestGetDeliveryOrderList. It should assert these outcomes:
- A null model gives onGetListViewDataFail with the existing text.
- A null list, an empty list, and a list of only nulls each give onListEmpty exactly once and never onRefreshListViewDataSuccess.
- A mixed list with nulls gives onRefreshListViewDataSuccess once, grouped as in the example above.

In every case hideLoadingIndicator should be called before the view callback, as it is now.

@@ -29,7 +29,8 @@
 
     /**
      * Callbacks the presenter calls; a null model, an empty order list and a request error each
-     * reach a different method.
+     * reach a different method. An order list that holds only null entries counts as empty, so
+     * onRefreshListViewDataSuccess never gets an empty plate list.
      */
     interface View extends IBaseView {
         /**
@@ -87,14 +88,18 @@
                 @Override
                 protected void onSuccess2(TakeOverTransDeliveryOrderListResultDO resultDO) {
                     mView.hideLoadingIndicator();
-                    // A null model counts as a failure, while a model with a null or empty order
-                    // list counts as an empty result; the view handles the two differently.
+                    // A null model counts as a failure. A model whose order list is null, empty or
+                    // holds only null entries counts as an empty result; the view handles the two
+                    // differently.
                     if (resultDO.getModel() == null) {
                         mView.onGetListViewDataFail("获取数据失败");
-                    } else if (resultDO.getModel().getTmsDeliveryOrderDTOS() == null || resultDO.getModel().getTmsDeliveryOrderDTOS().size() <= 0) {
-                        mView.onListEmpty();
                     } else {
-                        convertResultDO(resultDO.getModel());
+                        DeliveryOrderListVO deliveryOrderListVO = convertResultDO(resultDO.getModel());
+                        if (deliveryOrderListVO == null) {
+                            mView.onListEmpty();
+                        } else {
+                            mView.onRefreshListViewDataSuccess(deliveryOrderListVO);
+                        }
                     }
                 }
 
@@ -111,10 +116,12 @@
          * first shows up, and orders inside a group keep the reply's order. For example, orders
          * X(A), Y(B), Z(A) become [A: X, Z] and [B: Y]. A null plate number is a valid HashMap
          * key, so all orders with no plate form one group.
-         */
-        private void convertResultDO(TakeOverTransDeliveryOrderListResultDO.Model resultDO) {
-            // The caller has already checked this. If the check fails, no callback reaches the
-            // view; the indicator was already hidden by the caller.
+         * Returns null when the reply holds no non-null order, so the caller can report an empty
+         * result instead of an empty plate list.
+         */
+        private DeliveryOrderListVO convertResultDO(TakeOverTransDeliveryOrderListResultDO.Model resultDO) {
+            // A null or empty order list yields no groups; null is returned and the caller reports
+            // an empty result.
             if (resultDO.getTmsDeliveryOrderDTOS() != null && resultDO.getTmsDeliveryOrderDTOS().size() > 0) {
                 DeliveryOrderListVO deliveryOrderListVO = new DeliveryOrderListVO();
                 Map<String, DeliveryOrderListVO.PlateNoVO> existedPlateNoVOMap = new HashMap<>();
@@ -153,10 +160,13 @@
                         deliveryOrderListVO.getPlateNoVOList().add(plateNoVO);
                     }
                 }
-                // Called once with all groups. If every entry in the reply was null, the view gets
-                // an empty plate list instead of onListEmpty.
-                mView.onRefreshListViewDataSuccess(deliveryOrderListVO);
+                // Every group holds at least one order, so an empty plate list means every entry
+                // in the reply was null; that is reported as an empty result as well.
+                if (deliveryOrderListVO.getPlateNoVOList().size() > 0) {
+                    return deliveryOrderListVO;
+                }
             }
+            return null;
         }
 
         /**
